The polygon info sheet shows a title and an HTML description, but it offers no action for taking that text elsewhere. A user who wants to send a place's details to someone, or keep them in a note, has to retype them. Please add a copy action beside the title that puts the title and the description on the clipboard as readable plain text, without HTML markup. A polygon without a description should copy just its title. The user should see that the tap worked, and a long title must not push the action off the screen.

The sheet is a read-only view today. Its header comment lists a title, a divider, an optional HTML description and an analytics event, and the only interaction it names is tapping a link in the description. Nothing in the title row acts on the record itself, so the text a user came to read has no explicit way out of the sheet. The gap is a missing feature rather than a wrong result.

The layout already has a natural place for the action. The outer title Row fills the width and uses `Arrangement.SpaceBetween`, yet it has a single child, and the comment above it says as much. An arrangement that spreads children apart only matters with a second child, so I put the button there instead of below the description, where a long text would make the user scroll to find it.

A second child does expose a layout problem. A Row measures its unweighted children in order and gives each one the width that remains. If the title Column keeps its natural width, a title long enough to fill the line leaves the button almost nothing. Giving the Column `Modifier.weight(1f)` makes the Row measure the button first and hand the rest to the title, which then wraps. The title therefore has somewhat less width than before, and that is the price of an action that is always reachable.

The vertical alignment has to change as well. A `TextButton` is taller than one line of title text, so with `Alignment.Top` a short title would sit visibly higher than the button label. Centring the outer Row vertically lines the two up. The header also becomes a little taller for short titles, which is a visible but acceptable difference. The comment about a single child staying at the start and top stops being true, so I rewrite it to explain the weight.

For the label I use `android.R.string.copy`. The platform supplies that string already translated, so the button follows the device language and needs no new resource in the app. A share action would be a reasonable alternative, but I know of no equivalent public platform string for it, so it would need new app strings. Copying also covers sharing, because the text can be pasted anywhere.

The clipboard text needs some care because the description is HTML. Copying the raw string would paste tags and entities into a message. I convert it with `Html.fromHtml` and take the resulting string. The one-argument overload is deprecated, but the overload with flags needs API 24, and I would have to check the app's minimum SDK before relying on it. Suppressing the deprecation warning on one small function is the safer choice, and the old overload's blank line between paragraphs suits pasted text.

Take a polygon titled "Zone 4" with the description `<p>Open <b>daily</b></p>`. At present the sheet displays both and offers nothing more. With the new button, a tap places "Zone 4", an empty line and "Open daily" on the clipboard. If the description is null or only spaces, `polygonClipboardText` returns "Zone 4" alone, with no trailing blank lines. That matches the existing rule, stated in the comment below the divider, that such descriptions are skipped in the sheet.

Images are a less obvious case. `Html.fromHtml` represents an `img` tag with the object replacement character U+FFFC, which usually pastes as an odd box. I remove that character and trim the result. A description consisting only of `<img src="a.png">` is not blank as a string, but it becomes empty after this step, so there is a second emptiness check and the function again returns only the title. Link targets are lost in the conversion, since only the link text survives. I accept that, because the request is for readable plain text.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a new translated message, so I disable the button for two seconds after a copy and then enable it again. Leaving it disabled for good would be simpler, but a user who copies something else in the meantime could not copy the polygon again without reopening the sheet.

The `copied` flag is remembered with `polygon` as its key, so passing a different record starts with an enabled button. The reset runs in a `LaunchedEffect` keyed on `copied`. When the flag turns true the effect waits and clears it, and if the button leaves the composition the wait is cancelled with it. The `delay` function comes from the coroutines library that `LaunchedEffect` already builds on, so this brings in no new dependency.

I keep the conversion inside `onClick`, so the HTML is parsed only when someone actually copies and not on each recomposition. I also send no analytics event for the copy. The dispatcher probably has a suitable method for taps, but the name and parameters of such an event are a decision for whoever owns the tracking plan. The signature of `InfoWindowPolygon` stays as it is, so callers need no change and every polygon sheet gets the button.

Tests should concentrate on `polygonClipboardText`, which is why I make it internal and separate from the composable. It needs an environment with a real `Html` implementation, such as an instrumented test. The cases to pin down are a formatted description, an entity such as `&amp;` becoming an ampersand, null and blank descriptions, and the image-only description. A Compose test should also check that a very long title leaves the button displayed, and that the button is disabled right after a tap and enabled again once the two seconds have passed.

@@ -2,12 +2,17 @@
  * Shows one polygon record in a bottom sheet: its title, a divider and, when present, its HTML
  * description, and logs each view to analytics. The composable wraps everything in BaseSheet and
  * sends a modal-viewed event tagged with the polygon id. Links tapped in the description open in a
- * webview through the hosting activity, but only when that activity is MainActivity. When
+ * webview through the hosting activity, but only when that activity is MainActivity. A copy
+ * button beside the title puts the title and description on the clipboard as plain text. When
  * withPadding is true, a spacer sized from a dimension resource is added after the scrolling
  * content.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Html
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +26,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +49,11 @@
 import com.raldevex.telsadex.ui.base.views.HtmlText
 import com.raldevex.telsadex.ui.components.helpers.sheet.BaseSheet
 import com.raldevex.telsadex.ui.components.navigation.openWebview
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the copy button stays disabled after a tap, to show that the text was copied.
+private const val COPIED_FEEDBACK_MILLIS = 2000L
 
 @Composable
 fun InfoWindowPolygon(polygon: Polygons_info, withPadding: Boolean, analytics: AnalyticsDispatcher = koinInject()) {
@@ -66,14 +82,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title sits inside a nested Row and Column; with a single child it stays aligned
-            // to the start and top.
+            // The title takes the width left over by the copy button, so a long title wraps
+            // instead of pushing the button out of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -89,6 +106,7 @@
                         )
                     }
                 }
+                CopyPolygonButton(polygon)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), thickness = 1.dp)
             // Null or whitespace-only descriptions skip HtmlText entirely, so no empty block or
@@ -116,3 +134,43 @@
     })
 
 }
+
+@Composable
+private fun CopyPolygonButton(polygon: Polygons_info) {
+    val context = LocalContext.current
+    // Keyed on polygon, so a different polygon starts with an enabled button.
+    var copied by remember(polygon) { mutableStateOf(false) }
+
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied = false
+        }
+    }
+
+    TextButton(
+        enabled = !copied,
+        onClick = {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = polygonClipboardText(polygon.title, polygon.description)
+            clipboard.setPrimaryClip(ClipData.newPlainText(polygon.title, text))
+            copied = true
+        }
+    ) {
+        Text(text = stringResource(android.R.string.copy), fontSize = 15.sp)
+    }
+}
+
+// Returns the title, followed by an empty line and the description without its HTML markup. Only
+// the title is returned when the description has no text.
+@Suppress("DEPRECATION")
+internal fun polygonClipboardText(title: String, descriptionHtml: String?): String {
+    if (descriptionHtml.isNullOrBlank()) return title
+
+    // Html.fromHtml puts U+FFFC where an image was; it has no meaning in plain text.
+    val description = Html.fromHtml(descriptionHtml)
+        .toString()
+        .replace("\uFFFC", "")
+        .trim()
+    return if (description.isEmpty()) title else "$title\n\n$description"
+}
